Thumbnail loading is the busiest path in the picker: the media grid asks the image engine for a thumbnail every time it binds a cell. The engine contract only offers "load" calls. There is no way to drop the work for a cell that has scrolled away, or to hold decoding back while the grid is flinging. As a result, any engine keeps decoding bitmaps that will never be shown and competes with scrolling for CPU and memory. The contract should let the grid say when work is useless or should wait. Existing engines must keep compiling and behaving exactly as they do now.

The interface describes everything the picker can ask of an image engine. There are thumbnail loads (`loadThumbnail`, `loadGifThumbnail`), full image loads with Uri and path-string overloads, and the `supportAnimatedGif` flag. Every method except the flag starts work. None of them ends or defers work. The thumbnail methods take a `resize`, a placeholder and an `ImageView`, which marks them as the ones driven from the scrolling grid. That makes them the hot path of the whole selection screen.

The weakness comes from the shape of the contract, not from any one implementation. When a grid cell is recycled, the view holder has nothing it can call to say "whatever you were loading into this view is no longer wanted". When the user flings through a long album, the grid has no call to say "stop decoding until I settle". An engine may happen to cancel the previous request when the same view is reused. Glide probably does this when `into` targets a view it already tracks. But that only helps when the view is rebound, not when it sits idle in the recycled pool. Fling throttling is not possible at all through this interface.

I want three optional hooks. The first is a per-view cancel for thumbnails. The second and third are a pair that pauses and resumes requests for a context. Each is a `default` method with an empty body. That is the decisive point for compatibility. `GlideEngine` implements the interface and today overrides only the seven existing methods. With empty defaults it keeps compiling, and every call a caller makes today behaves exactly as before. `SelectionSpec` holds an `ImageEngine` field and never constructs the interface itself, so nothing there changes either.

I considered the alternatives the code itself suggests. One is adding abstract methods. That breaks every third-party engine, which is exactly what an engine interface in a library must not do. Another is a flag method like `supportAnimatedGif`, with the grid choosing a different resize when flinging. That only shrinks the work and never stops it, and it would push scroll-state logic into every load call. A third is a separate optional interface that engines may also implement, checked with `instanceof` at call sites. That works, but it scatters capability checks through the adapters. Empty defaults on this interface keep a single type and cost nothing when unused.

The cancel hook is named for thumbnails because the full-size loads run in the preview pager. They are not subject to the same recycle churn, and I do not want to promise semantics for them. It takes the `Context` as well as the view, matching the other methods, because engines that scope request managers by context will want it. The pause/resume pair is specified as deferring, not discarding. Requests issued while paused must start on resume. Otherwise a cell bound during a fling would stay on its placeholder forever. I write that into the Javadoc so implementers know the contract.

The existing comments also need a touch. The class comment says only "presenter for image loading" and that the engine supports GIF resources. It should now say that thumbnail loads come from grid binding and that the new hooks exist and do nothing by default. The `loadThumbnail` doc should tell implementers that it runs once per bound cell, and that a later load into the same view supersedes the earlier one. The GIF thumbnail doc should point to the same cost rule. These are guidance for engine authors, not behaviour changes.

Consider one example. A cell is bound with uri A, scrolled off, and placed in the recycled pool without being rebound. Today the engine keeps decoding A to `resize` pixels and writes it into a detached view. With the new contract, the grid can call `cancelThumbnail(context, view)` on recycle. An engine that overrides it drops A immediately. `GlideEngine`, which does not override it yet, runs the empty default, so the result is identical to today. A second example: a fling binds twenty cells in quick succession. Today that means twenty immediate loads. After `pauseRequests`, an overriding engine queues them and starts them on `resumeRequests`. The default engine again just loads them at once, as now.

Wiring the hooks into the grid adapter and its scroll listener, and overriding them in `GlideEngine`, is follow-up work in those files. This interface only defines the contract, so nothing observable changes until those pieces exist. Default methods need Java 8 language features. Android builds with desugaring handle interface defaults, and the project probably already targets that level given its use of androidx, though the build settings still have to be checked.

A test should pin down compatibility. An engine implementing only the original seven methods must compile, and calling `cancelThumbnail`, `pauseRequests` and `resumeRequests` on it must not throw and must leave a subsequent `loadThumbnail` unaffected. A fake engine that records calls can check the documented ordering: a load issued between pause and resume is still delivered after resume.

@@ -10,6 +10,12 @@
 /**
  * Presenter for image loading.
  * 图片引擎接口用于实现图片加载操作及支持GIF资源
+ * <p>
+ * Thumbnail loads are issued from the media grid every time it binds a cell, which makes them
+ * the hottest path of the picker. The optional hooks {@link #cancelThumbnail},
+ * {@link #pauseRequests} and {@link #resumeRequests} let an engine drop work for recycled
+ * cells and hold back decoding while the grid is flinging. They do nothing by default, so
+ * engines that do not override them behave exactly as before.
  *
  */
 public interface ImageEngine {
@@ -17,6 +23,10 @@
     /**
      * Load thumbnail into the preview view.
      * 动态加载缩略图
+     * <p>
+     * Called once per bound grid cell. Implementations should decode at no more than
+     * {@code resize} pixels and treat a later call for the same {@code imageView} as
+     * superseding the earlier one.
      * @param context  context
      * @param resize   desired image width or height
      * @param placeholder place holder drawable
@@ -29,6 +39,8 @@
     /**
      * Load GIF thumbnail into the preview view.
      * 动态加载GIF缩略图
+     * <p>
+     * Runs on the same per-cell path as {@link #loadThumbnail}, so the same cost rules apply.
      * @param context  context
      * @param resize   desired image width or height
      * @param placeholder place holder drawable
@@ -37,6 +49,17 @@
      */
     void loadGifThumbnail(@NonNull Context context, int resize, @NonNull Drawable placeholder,
                           @NonNull ImageView imageView, @NonNull Uri uri);
+
+    /**
+     * Cancel any pending or running thumbnail load for a view that is being recycled, so the
+     * engine stops decoding a bitmap that will never be shown.
+     * 取消已回收视图的缩略图加载
+     * Does nothing by default.
+     * @param context  context
+     * @param imageView view whose thumbnail load should be dropped
+     */
+    default void cancelThumbnail(@NonNull Context context, @NonNull ImageView imageView) {
+    }
 
     /**
      * Load image into the preview view.
@@ -72,6 +95,22 @@
                       @NonNull String path);
 
     /**
+     * Hold back new and running requests for the given context, e.g. while the grid is
+     * flinging. Requests issued while paused are kept and started by
+     * {@link #resumeRequests(Context)}; they must not be discarded. Does nothing by default.
+     * @param context context
+     */
+    default void pauseRequests(@NonNull Context context) {
+    }
+
+    /**
+     * Start the requests held back by {@link #pauseRequests(Context)}. Does nothing by default.
+     * @param context context
+     */
+    default void resumeRequests(@NonNull Context context) {
+    }
+
+    /**
      * Tells whether this engine can show animated GIFs. GlideEngine always returns true.
      */
     boolean supportAnimatedGif();
